Switching between password login and SMS-code login does not behave well. The flip turns the whole card to 180 degrees and only swaps panels at the end, so the second half shows the old panel mirrored. Repeated taps start new flips mid-way. Leftover text in the hidden panel can enable the login button. Requesting a code moves focus to the hidden password field. When the screen is opened without the password option, no input panel is shown at all. The mode switch needs reworking so the visible panel, the button state and the focus always match the current mode.

Today the mode toggle starts one Rotate3dAnimation from 0 to 180 degrees at depth 300 without reverse, lasting 500 ms, with fill-after off. The panels are swapped in onAnimationEnd by testing login_type against 1 and 2. Over the second half of the turn the camera looks at the back of the password panel. At interpolated time 0.75, for example, the rotation is 0 + 180 × 0.75 = 135 degrees and the depth is 300 × (1 − 0.75) = 75, so the user sees the old panel mirrored. Only at the end does it snap to the new one. Because reverse is false, the depth at time 0 is already 300, so the card also jumps backwards on the first frame.

The cure is the classic two-half flip. The first half turns from 0 to 90 degrees with reverse on, so the depth grows from 0 to 300 and the card ends edge-on and pushed back, with no jump at the start. At that point nothing of either panel can be seen, so the panels are swapped there. The second half turns from −90 to 0 with reverse off, so the depth shrinks from 300 back to 0 and the card comes in facing the user. The two halves meet at the same angle (edge-on) and the same depth (300), so the motion is continuous. At time 0.5 of the second half the angle is −45 degrees and the depth 150, and what is visible is the front of the new panel. Each half lasts 250 ms, so the whole flip still takes 500 ms.

I keep Rotate3dAnimation as it is, because its reverse flag already covers both depth directions. I only change the worked example in its angle comment to one of the angles it is now used with.

The first half keeps fill-after on, so the card stays edge-on in the gap before the second half starts. I start the second half through a post on the background rather than from inside onAnimationEnd. Starting an animation on the same view from that callback is known to lose a frame, and in that frame the untransformed view could flash.

Once the rotation needs two listeners, it no longer fits inline in the click switch. The login_code case shrinks to a call into a flip method, which builds the first half and posts the swap. A second method builds the second half and finishes the flip.

Nothing stops a second tap while a flip is running. Each tap restarts the animation from 0 on the same view. With the swap tied to the end of the animation, an interrupted run may or may not flip the mode, depending on whether the replaced animation's end callback fires. I add a flag that is set when a flip starts and cleared when its second half ends, and the toggle ignores taps while it is set. The panel swap itself happens exactly once per flip, in the posted runnable. I considered disabling codeLogin instead of using a flag, but that would probably change how the toggle text looks during the flip. A plain flag has no visible side effect.

The panel swap becomes one method that takes the target mode. It sets login_type, the two panel visibilities and the toggle label to the same strings as today: "密码登录" in code mode and "手机动态码登录" in password mode. Values other than the two modes are ignored, as the old onAnimationEnd did. This method is then the only place login_type changes, and I update the field's comment to say so. I also introduce named constants for the two modes, equal to the old 1 and 2, and use them in login, checkUserData and onSubmit. The mode is no longer a bare number compared in four places.

The isShowPassword case is a real hole. When the extra is false, initView hides codeLogin and login_type_password, and login_type_code is hidden unconditionally. The user is left with a phone and operator field and no way to enter a credential. Since login_type stays 1, even a code would be rejected as a missing password. A screen opened without the password option should start in code mode and stay there, since the toggle is gone. So initView no longer sets the panel visibilities itself. After the listeners are wired, it calls the new switch method with the code mode when isShowPassword is false and the password mode otherwise. In the default case this leaves the password panel visible and the code panel hidden, as today. It also writes the toggle label "手机动态码登录", which is probably what the layout already shows, because that is the label the old code restored when flipping back to password mode.

The button watcher enables login when the phone matches, the tenant field is filled, and either the password or the code is filled, whatever the mode. Its own comment admits the flaw. Take a valid phone, a chosen operator, "abc123" left in the password field and an empty code field, in code mode. The button turns red and enabled, and a tap only produces the "请输入验证码" toast from checkUserData. With the new lines the check takes the password in password mode and the code in code mode, so the same input leaves the button light red and disabled until a code is typed.

The check moves into its own method so it can also run right after a mode swap. Otherwise the button would keep the state computed for the previous mode until the next keystroke. The text watcher now just calls that method. The colours and the enabled values stay exactly as they are.

I leave checkUserData's requirement on the pass value alone. It remains the final gate, because loginListener and login() re-enable the button on their own after a reply or a failed check.

Focus follows the mode. When a flip ends, the password field takes focus in password mode and the code field in code mode, so the user can type straight away. In the get-code branch, which is only reachable from the code panel, focus currently goes to password, a field that is hidden at that moment. It should go to login_input_code. The branch where count is 3 or more still returns before any focus change.

onSubmit keeps its behaviour: in password mode it focuses the password and schedules the keyboard message, and in code mode it focuses the code field. Only the literals become the named constants.

One edge case is a tap on the toggle before the background has been laid out. The centre would then be 0, but the user cannot reach the toggle before layout, and the old code read the same sizes anyway. If the activity finishes during a flip, the posted runnable only touches views that still exist, and nothing further happens.

A test should pin down that a screen started with isShowPassword false shows the code panel and sends msgcode to the login endpoint. In code mode, a filled password with an empty code must keep the button disabled. A second toggle tap during a flip must not change the mode. After one complete flip, login_type, the visible panel, the label and the focused field must all agree.

@@ -74,17 +74,27 @@
     private RelativeLayout login_type_code, login_type_password;
     private Button login_get_code;
     private EditText login_input_code;
-    /**
-     * 1 means password login and 2 means SMS-code login; it is flipped in onAnimationEnd and read
-     * by login, checkUserData and onSubmit.
-     */
-    private int login_type = 1;
+    // Values of login_type.
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+    private static final int LOGIN_TYPE_CODE = 2;
+    // Length in milliseconds of each half of the mode flip.
+    private static final int FLIP_HALF_DURATION = 250;
+    /**
+     * LOGIN_TYPE_PASSWORD or LOGIN_TYPE_CODE; it is changed only by switchLoginType and read by
+     * login, checkUserData, updateLoginButton and onSubmit.
+     */
+    private int login_type = LOGIN_TYPE_PASSWORD;
+    /**
+     * True from the start of a mode flip until its second half ends; taps on the toggle are
+     * ignored meanwhile.
+     */
+    private boolean isFlipping = false;
     private RelativeLayout background;
     private ImageView iv;
     private CheckBox password_reisvisible;
     /**
-     * Taken from the intent extra, defaulting to true; when false both the mode toggle and the
-     * password panel are hidden, and the code panel starts hidden anyway.
+     * Taken from the intent extra, defaulting to true; when false the mode toggle and the
+     * password panel are hidden and the screen starts, and stays, in code mode.
      */
     private boolean isShowPassword = true;
     /**
@@ -121,11 +131,9 @@
         password = (EditText) UIUtils.findView(this, R.id.password);
         password_reisvisible = (CheckBox) UIUtils.findView(this, R.id.password_reisvisible);
         login_type_code = (RelativeLayout) UIUtils.findView(this, R.id.login_type_code);
-        login_type_code.setVisibility(View.GONE);
         login_get_code = (Button) UIUtils.findView(this, R.id.login_get_code);
         login_input_code = (EditText) UIUtils.findView(this, R.id.login_input_code);
         login_type_password = (RelativeLayout) UIUtils.findView(this, R.id.login_type_password);
-        login_type_password.setVisibility(isShowPassword ? View.VISIBLE : View.GONE);
         background = (RelativeLayout) UIUtils.findView(this, R.id.background);
         iv = (ImageView) UIUtils.findView(this, R.id.iv);
         // For other application ids the operator row is hidden and pre-filled, so textWatcher's
@@ -148,6 +156,9 @@
         login_input_code.addTextChangedListener(textWatcher);
         loginPhone.addTextChangedListener(loginTextWatcher);
         password_reisvisible.setOnCheckedChangeListener(this);
+        // Without the password option the code panel is the only way in, so the screen starts in
+        // code mode; otherwise it starts in password mode.
+        switchLoginType(isShowPassword ? LOGIN_TYPE_PASSWORD : LOGIN_TYPE_CODE);
     }
 
     @Override
@@ -214,7 +225,8 @@
                         showCodeSelect("/login/v1/get_login_captcha", phone, operatorCode);
                         return;
                     }
-                    password.requestFocus();
+                    // The button sits in the code panel, so focus goes to the code field.
+                    login_input_code.requestFocus();
                     getCode("/login/v1/get_login_captcha", phone, operatorCode);
                 }
 
@@ -239,50 +251,10 @@
                 startActivity(intent);
                 break;
             case R.id.login_code:
-                // The pivot is the centre of the background, so the flip turns about its middle.
-                final float centerX = background.getWidth() / 2.0f;
-                final float centerY = background.getHeight() / 2.0f;
-
-                // Goes from 0 to 180 degrees at depth 300 without reverse: at time 0.5 the view is
-                // edge-on at z 150, and it ends at z 0.
-                Rotate3dAnimation rotation = new Rotate3dAnimation(0, 180, centerX, centerY, 300,
-                        false);
-                rotation.setDuration(500);
-                // The view is not left rotated; the panel swap is done in onAnimationEnd instead.
-                rotation.setFillAfter(false);
-                rotation.setInterpolator(new LinearInterpolator());
-
-                rotation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Swaps the visible panel and the toggle label only after the flip ends;
-                        // other login_type values change nothing.
-                        if (login_type == 1) {
-                            login_type = 2;
-                            login_type_password.setVisibility(View.GONE);
-                            login_type_code.setVisibility(View.VISIBLE);
-                            codeLogin.setText("密码登录");
-                        } else if (login_type == 2) {
-                            login_type = 1;
-                            login_type_password.setVisibility(View.VISIBLE);
-                            login_type_code.setVisibility(View.GONE);
-                            codeLogin.setText("手机动态码登录");
-                        }
-
-                    }
-                });
-                background.startAnimation(rotation);
+                // Taps during a running flip are ignored, so one flip changes the mode once.
+                if (!isFlipping) {
+                    flipLoginType();
+                }
                 break;
             default:
                 super.onClickListener(v);
@@ -385,7 +357,7 @@
 
         // Password mode posts "password" to login_password, and code mode posts "msgcode" to
         // login, both to loginListener.
-        if (login_type == 1) {
+        if (login_type == LOGIN_TYPE_PASSWORD) {
             String pass = UIUtils.getViewText(password);
             if (!checkUserData(true, phone, tenant_code, pass)) {
                 login.setEnabled(true);
@@ -396,7 +368,7 @@
             paramMap.put("tenantCode", tenant_code);
             paramMap.put("password", pass);
             HttpUtil.exec("/login/v1/login_password", paramMap, loginListener);
-        } else if (login_type == 2) {
+        } else if (login_type == LOGIN_TYPE_CODE) {
             String pass = UIUtils.getViewText(login_input_code);
             if (!checkUserData(true, phone, tenant_code, pass)) {
                 login.setEnabled(true);
@@ -426,9 +398,9 @@
         } else if (TextUtils.isEmpty(tenantCode)) {
             UIUtils.showToast(this, "请选择运营商");
         } else if (type && TextUtils.isEmpty(pass)) {
-            if (login_type == 1) {
+            if (login_type == LOGIN_TYPE_PASSWORD) {
                 UIUtils.showToast(this, "请输入密码");
-            } else if (login_type == 2) {
+            } else if (login_type == LOGIN_TYPE_CODE) {
                 UIUtils.showToast(this, "请输入验证码");
             }
         } else {
@@ -644,7 +616,8 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // Angle in degrees around the y-axis of the rotation at the given time.
             final float fromDegrees = mFromDegrees;
-            // For 0 to 180 at interpolated time 0.25 this gives 45 degrees.
+            // For 0 to 90 at interpolated time 0.5 this gives 45 degrees, and for -90 to 0 it
+            // gives -45 degrees.
             float degrees = fromDegrees + (mToDegrees - fromDegrees) * interpolatedTime;
             final float centerX = mCenterX;
             final float centerY = mCenterY;
@@ -680,14 +653,138 @@
         password.setSelection(password.getText().length());
     }
 
+    /**
+     * Shows the panel of the given mode, hides the other one and sets the toggle label to the
+     * mode it would switch to. Values other than the two login types change nothing.
+     */
+    private void switchLoginType(int type) {
+        if (type == LOGIN_TYPE_PASSWORD) {
+            login_type = LOGIN_TYPE_PASSWORD;
+            login_type_password.setVisibility(View.VISIBLE);
+            login_type_code.setVisibility(View.GONE);
+            codeLogin.setText("手机动态码登录");
+        } else if (type == LOGIN_TYPE_CODE) {
+            login_type = LOGIN_TYPE_CODE;
+            login_type_password.setVisibility(View.GONE);
+            login_type_code.setVisibility(View.VISIBLE);
+            codeLogin.setText("密码登录");
+        }
+    }
+
+    /**
+     * Flips the background in two halves: it turns away until edge-on, the panels are swapped
+     * while neither can be seen, and it turns back in from the other edge, so no part of the
+     * flip shows a mirrored panel. isFlipping stays set for the whole run.
+     */
+    private void flipLoginType() {
+        final int target = login_type == LOGIN_TYPE_PASSWORD ? LOGIN_TYPE_CODE
+                : LOGIN_TYPE_PASSWORD;
+        // The pivot is the centre of the background, so the flip turns about its middle.
+        final float centerX = background.getWidth() / 2.0f;
+        final float centerY = background.getHeight() / 2.0f;
+        isFlipping = true;
+
+        // Goes from 0 to 90 degrees while the depth grows from 0 to 300, and is kept at its end
+        // so the view stays edge-on until the second half starts.
+        Rotate3dAnimation rotation = new Rotate3dAnimation(0, 90, centerX, centerY, 300, true);
+        rotation.setDuration(FLIP_HALF_DURATION);
+        rotation.setFillAfter(true);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because starting an animation on the same view from inside
+                // onAnimationEnd can drop a frame and show the unrotated view.
+                background.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        switchLoginType(target);
+                        updateLoginButton();
+                        finishFlip(centerX, centerY);
+                    }
+                });
+            }
+        });
+        background.startAnimation(rotation);
+    }
+
+    /**
+     * Second half of the flip: goes from -90 to 0 degrees while the depth shrinks from 300 to 0,
+     * so the new panel ends facing the user at rest. At the end the input of the new mode takes
+     * focus and isFlipping is cleared.
+     */
+    private void finishFlip(float centerX, float centerY) {
+        Rotate3dAnimation rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 300, false);
+        rotation.setDuration(FLIP_HALF_DURATION);
+        // The view is not left rotated, since it ends unrotated anyway.
+        rotation.setFillAfter(false);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isFlipping = false;
+                if (login_type == LOGIN_TYPE_PASSWORD) {
+                    password.requestFocus();
+                } else if (login_type == LOGIN_TYPE_CODE) {
+                    login_input_code.requestFocus();
+                }
+            }
+        });
+        background.startAnimation(rotation);
+    }
+
+    /**
+     * Enables login when the phone matches the cell-phone pattern, the tenant field is filled and
+     * the field of the current mode is filled: the password in password mode and the code in code
+     * mode. Text left in the hidden panel does not count.
+     */
+    private void updateLoginButton() {
+        String credential = login_type == LOGIN_TYPE_CODE ? UIUtils.getViewText(login_input_code)
+                : UIUtils.getViewText(password);
+        if (RegexUtil.isCellPhone(UIUtils.getViewText(loginPhone))
+                && !TextUtils.isEmpty(UIUtils.getViewText(tenantCode))
+                && !TextUtils.isEmpty(credential)) {
+            login.setEnabled(true);
+            login.setTextColor(Color.WHITE);
+            login.setBackgroundColor(0xffc82a2f);
+        } else {
+            login.setEnabled(false);
+            login.setTextColor(Color.LTGRAY);
+            login.setBackgroundColor(0xfff16667);
+        }
+    }
+
     @Override
     public void onSubmit(OperatorBean bean) {
         this.bean = bean;
         dialog.dismiss();
-        if (login_type == 1) {
+        if (login_type == LOGIN_TYPE_PASSWORD) {
             password.requestFocus();
             handler.sendEmptyMessageDelayed(1, 300);
-        } else if (login_type == 2) {
+        } else if (login_type == LOGIN_TYPE_CODE) {
             login_input_code.requestFocus();
         }
         tenantCode.setClickable(true);
@@ -741,22 +838,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables login when the phone matches the cell-phone pattern, the tenant field is
-            // filled, and either the password or the code field is filled, in either mode. A
-            // password left over in code mode still enables the button, and checkUserData then
-            // rejects the empty code.
-            if (RegexUtil.isCellPhone(UIUtils.getViewText(loginPhone))
-                    && !TextUtils.isEmpty(UIUtils.getViewText(tenantCode))
-                    && (!TextUtils.isEmpty(UIUtils.getViewText(password)) || !TextUtils
-                    .isEmpty(UIUtils.getViewText(login_input_code)))) {
-                login.setEnabled(true);
-                login.setTextColor(Color.WHITE);
-                login.setBackgroundColor(0xffc82a2f);
-            } else {
-                login.setEnabled(false);
-                login.setTextColor(Color.LTGRAY);
-                login.setBackgroundColor(0xfff16667);
-            }
+            // The same check also runs after each mode swap.
+            updateLoginButton();
         }
 
     };
